A region configuration assembled by hand through the builder can never offer a working region version wrapper. The builder takes the other three services, but it always hands over null for the region version service, so `regionVersionServiceWrapper` throws `IllegalArgumentException` whatever the caller does.

Let callers supply that service with a chainable `regionVersionService` call, so code outside Spring can get all four wrappers. It should count in the builder's equality, copies and text like the other three. Leaving it out must still build and fail only at that bean method, and existing ways of creating the builder, including three arguments from Java, must keep working.

The builder exists to assemble a configuration outside Spring, yet it covers only three of the four services that the configuration takes. Its `build()` passes `regionService`, `massRegionImportService` and `versionCacheManager` from its own fields and then a literal null in the fourth position. The comment above it admits the consequence: `regionVersionServiceWrapper` on such a configuration throws `IllegalArgumentException`. For the other three, a null is the result of a setter that nobody called; for the fourth it is unavoidable, because there is neither a field nor a setter to fill.

The cause is therefore entirely inside the builder. The configuration's constructor already accepts a fourth argument, so I don't need to touch the bean methods or how Spring wires them. What is missing is somewhere to keep the service, a way to set it, and a `build()` that forwards it in place of the literal null.

I want the new value to be a property in the primary constructor, beside the other three. `Builder` is a data class, so only properties declared there take part in equality, hash code, `copy` and `toString`. A private var in the class body would be a smaller change, but then two builders holding different region version services would compare equal, and a copy would silently lose the service. Putting it last with a null default leaves the position and meaning of the existing arguments alone, and Kotlin code that calls `Builder()` or names some of the arguments still compiles.

Java code is the awkward case. Kotlin defaults don't give Java a constructor for every shorter argument list; it sees the full one and, since every parameter has a default, an empty one. Once the full list has four entries, a Java call with three would no longer resolve. I will keep that form with an explicit secondary constructor that delegates with null for the fourth value. `@JvmOverloads` would also do it, but it would publish one-argument and two-argument constructors that nobody needs. In Kotlin, a three-argument call matches both constructors, and the language prefers the one that needs no defaults; both routes store the same values, so the choice makes no difference to the result.

The setter follows the one for `versionCacheManager`: it takes a non-null service, stores it and returns this. That keeps the chain order free. I don't want `build()` to start rejecting incomplete builders, because today an omitted service hurts only the bean method that needs it, and someone who wants just the region wrapper may rely on that. Omitting the region version service should simply join that existing rule.

Take a caller who sets all three services available now and builds. The fourth constructor argument is null, and asking for the region version wrapper throws. With the new lines the same chain plus `regionVersionService(service)` passes `service` as the fourth argument, so the wrapper can be created around it. By contrast, `Builder(a, b, c).build()` passes a, b, c and null today and passes exactly the same four values afterwards, and `Builder().build()` still passes four nulls.

Two comments need care. The one on `build()` says that it always passes null, which becomes false, so it has to describe all four fields under a single rule. The one on the builder can usefully say that each of the four services has a setter and that none is mandatory. One smaller effect remains: the generated `copy` gains a fourth parameter, so any Java code calling it with three arguments would need adjusting. I think such a call is improbable for a builder, but it is worth a quick search.

A test should build with all four setters and check that `regionVersionServiceWrapper` returns a wrapper, then build without the new setter and check that only this method throws `IllegalArgumentException` while the other three succeed. It should also pin the three-argument constructor, ideally from a Java source, and check that two builders differing only in the region version service are unequal.

@@ -47,13 +47,25 @@
 
     /**
      * Assembles a configuration outside Spring; each setter stores its argument and returns this,
-     * so calls can be chained in any order.
+     * so calls can be chained in any order. Each of the four services has a setter, and none of
+     * them is mandatory.
      */
     data class Builder(
         private var regionService: RegionService? = null,
         private var massRegionImportService: MassRegionImportService? = null,
-        private var versionCacheManager: VersionCacheManager? = null
+        private var versionCacheManager: VersionCacheManager? = null,
+        private var regionVersionService: RegionVersionService? = null
     ) {
+        /**
+         * Leaves the regionVersionService null. Java callers cannot use the default arguments of
+         * the primary constructor, so this keeps the form with three services open to them.
+         */
+        constructor(
+            regionService: RegionService?,
+            massRegionImportService: MassRegionImportService?,
+            versionCacheManager: VersionCacheManager?
+        ) : this(regionService, massRegionImportService, versionCacheManager, null)
+
         fun regionService(regionService: RegionService): Builder {
             this.regionService = regionService
             return this
@@ -69,14 +81,19 @@
             return this
         }
 
+        fun regionVersionService(regionVersionService: RegionVersionService): Builder {
+            this.regionVersionService = regionVersionService
+            return this
+        }
+
         /**
-         * Always passes null as the regionVersionService, so regionVersionServiceWrapper on a
-         * configuration built here throws IllegalArgumentException; any setter not called leaves
-         * its field null, and the matching bean method fails the same way.
+         * Passes all four fields on as they stand, without checking them. A field that is still
+         * null makes the matching bean method of the built configuration throw
+         * IllegalArgumentException; the other bean methods are not affected.
          */
         fun build(): RegionServiceConfiguration {
             return RegionServiceConfiguration(
-                regionService, massRegionImportService, versionCacheManager, null
+                regionService, massRegionImportService, versionCacheManager, regionVersionService
             )
         }
     }
